Tapping follow on a card in the explore or search grid shows the new follow state right away, before the server has answered. If the request fails, or the server answers with any code other than 1000, the card keeps showing "followed" even though nothing changed on the server. It stays wrong until the grid is reloaded. A failed follow should put the card back to the state it had before the tap, so the grid matches the server. A card that a reload has already replaced should be left alone.

Today `follow(position)` first checks `haveUserId()`. It then changes the row's follow status locally: 0 becomes 1 and 3 becomes 2. It calls `setNewData` and `notifyDataSetChanged` so the grid redraws, and only then sends `mModel.follow` with the row's user id. The callback shows the "关注成功" toast when the code is 1000. Otherwise it does nothing, and `failInfo` has an empty body. The comment above the call says so directly: the local status change is not undone if the call fails. Nothing else in these lines ever corrects it, so the grid can show a follow that never happened.

Take a row at index 4 with status 0. The user taps `ll_follow`, and the row becomes 1 and is redrawn as followed. Suppose the network call fails. Today the row stays at 1 until the next `getExploreUserList` or search replaces the data. With the change, `failInfo` puts the row back to 0 and redraws the grid. The same holds when the server answers but with a code other than 1000. Today that path is silent and keeps 1. With the change it also restores 0, and the toast still appears only for 1000.

To undo the change I need to remember two things when the request is sent: which row it was and what status that row had. The obvious handle is `position`, but it is only safe at the moment of the tap. The callback runs later, and by then the grid may have been reloaded. `getExploreUserList` and the user-found branch of `search` clear `userProfileBeanList` and refill it in place, and the no-user branch swaps in a new list. An index kept until the callback could then point at a different user, and the rollback would change someone else's card. So I capture the bean object itself as a final local, along with its status before the local change. The user id for the request is also read from that bean, which is the same value the code reads today.

The rollback lives in a small private helper that both callback paths call. It compares the bean's current status with the saved one and returns at once if they match. That covers the case where the earlier status was 1 or 2, which the local mapping leaves alone, so no redraw happens for nothing. Otherwise it sets the saved status back on the bean. It redraws only if the bean is still in `userProfileBeanList`, using the same `setNewData` plus `notifyDataSetChanged` pair the method already uses. If a reload has replaced the data, the new objects came from the server and already carry the real state. Writing to the orphaned old bean is harmless, and skipping the redraw avoids a pointless refresh.

I also thought about redrawing just the one row with an item-level notify at the found index. The rest of this class redraws whole-list changes with `notifyDataSetChanged`, though. I am not sure whether the adapter adds header offsets, so a plain index could be off by one. Using the pattern the method already uses keeps the behaviour predictable. A follow tap is rare enough that the cost does not matter.

A different approach would be to wait for the server before changing anything locally. That gives up the instant feedback the current design clearly wants, and the tap would feel unresponsive on a slow network. Keeping the optimistic update and adding a rollback keeps today's behaviour on success exactly as it is.

Some things stay as they are. The login check and its early return are unchanged. The request is still sent whatever the earlier status was. The 0→1 and 3→2 mapping is the same, the toast text and its condition are the same, and no new message is shown on failure, because I do not want to invent user-facing text the app does not already have. The comment above the request has to change, since the change undone on failure is exactly what it used to deny. The method's doc comment gains a sentence about the rollback.

One edge case is a second tap on the same card while the first request is in flight. The status is then already 1, so no local change happens and `previousStatus` for the second request is 1. If only the first request fails, the helper restores 0, even though the second request got code 1000. If both fail, the second helper sees the restore target 1 and may set 1 back over a 0 written by the first rollback. That needs both a double tap and failures, and the next reload fixes it, so I accept it rather than adding request tracking.

If `getFollowStatus` returns a boxed value, unboxing it into `previousStatus` behaves exactly like the existing `== 0` comparison does today. No new null risk comes in.

A test should pin down four cases. A status-0 row whose follow request calls `failInfo` ends at 0. A status-3 row whose response has a code other than 1000 ends at 3. A successful 1000 response keeps 1 or 2 and shows the toast once. When the list is cleared and refilled between the tap and the failure callback, the new rows keep their server status and no redraw is triggered for the stale bean.

@@ -140,37 +140,59 @@
     /**
      * Without a user id the user is sent to login and nothing else happens. Otherwise the follow
      * status is changed locally before the request, mapping 0 to 1 and 3 to 2; other values are
-     * left as they are.
+     * left as they are. If the request fails or the server does not answer with code 1000, the
+     * row gets back the status it had before the tap.
      */
     private void follow(int position) {
         if (!haveUserId()) {
             backToLoginActivity(iView.getActivity());
             return;
         }
-        if (userProfileBeanList.get(position).getFollowStatus() == 0) {
-            userProfileBeanList.get(position).setFollowStatus(1);
+        // The row object is kept instead of its index, because the grid may be reloaded while the
+        // request is in flight and the index would then point at another user.
+        final LoginBean.DataBean.UserProfileBean profile = userProfileBeanList.get(position);
+        final int previousStatus = profile.getFollowStatus();
+        if (previousStatus == 0) {
+            profile.setFollowStatus(1);
             exploreAdapter.setNewData(userProfileBeanList);
             exploreAdapter.notifyDataSetChanged();
-        } else if (userProfileBeanList.get(position).getFollowStatus() == 3) {
-            userProfileBeanList.get(position).setFollowStatus(2);
+        } else if (previousStatus == 3) {
+            profile.setFollowStatus(2);
             exploreAdapter.setNewData(userProfileBeanList);
             exploreAdapter.notifyDataSetChanged();
         }
-        // The request is sent whatever the earlier status was. The local status change is not
-        // undone if the call fails.
-        mModel.follow(userProfileBeanList.get(position).getUserId(), bindLifecycle(), new BaseModel.Callback<BaseHttpResult>() {
+        // The request is sent whatever the earlier status was. The local status change is undone
+        // if the call fails or the server rejects it.
+        mModel.follow(profile.getUserId(), bindLifecycle(), new BaseModel.Callback<BaseHttpResult>() {
             @Override
             public void successInfo(BaseHttpResult result) {
                 if (result.getCode() == 1000) {
                     ToastUtils.show(iView.getActivity(), "关注成功", true);
+                } else {
+                    restoreFollowStatus(profile, previousStatus);
                 }
             }
 
             @Override
             public void failInfo(String failInfo) {
+                restoreFollowStatus(profile, previousStatus);
             }
         });
 
+    }
+
+    /**
+     * Puts back the follow status a row had before an unconfirmed follow request. The grid is
+     * redrawn only if the row is still part of it; rows replaced by a reload already carry the
+     * server's status and are left alone.
+     */
+    private void restoreFollowStatus(LoginBean.DataBean.UserProfileBean profile, int previousStatus) {
+        if (profile.getFollowStatus() == previousStatus) return;
+        profile.setFollowStatus(previousStatus);
+        if (userProfileBeanList.contains(profile)) {
+            exploreAdapter.setNewData(userProfileBeanList);
+            exploreAdapter.notifyDataSetChanged();
+        }
     }
 
 
